Each screen launcher attaches its extras under string literals typed inline, and the only place that explains how to read them back is prose. Every receiving screen, and every caller that matches request code 11, has to repeat the same literal exactly. A typo on either side fails silently, and the typed extras (a serialized date, a boxed start time, a parcelable job list) are easy to read back the wrong way. The keys and the request code should be defined once and be available to the receivers. The typed values should be readable back the same way they were written. The key strings and the code value must not change.

This class is the single place where every screen launch is built. Each helper creates an explicit Intent, sets the target class and attaches extras under string literals such as "INTENT_JOB_END_DATE_KEY", "INTENT_TOMATO_START_TIME_KEY" or "INTENT_JOB_LIST_KEY", then starts the activity. openSetJobEndAndRemind is the one helper that expects a reply, and it passes the bare number 11 to startActivityForResult. Its comment tells the caller that onActivityResult must match request code 11.

The weakness is that this is a two-sided contract with only one side written down. The sending side is here and the reading side is spread over the receivers. The literals are private to each method body, so nothing a receiver can reference guarantees that it uses the same string. A receiver that reads "INTENT_JOB_ENDDATE_KEY" instead of "INTENT_JOB_END_DATE_KEY" compiles and simply gets null. The same holds for the request code. Probably each receiver and CreateTaskActvity's result handling repeat these literals today, and that still has to be checked when they move over. I am not touching them here.

The second half of the problem is typing. Several extras are not plain strings. The end date goes through the Serializable overload of putExtra, and the helper's own comment says so. The boxed Long start time in openTomatoTimer does too. The job list is a parcelable ArrayList. The reminders are a string ArrayList. A receiver has to know which getter and which cast match each one, and the comments on the helpers exist only because that is easy to get wrong. Reading belongs next to writing, so the pairing can be seen at a glance.

My plan has two parts. First, I declare public static final String constants at the top of the class for every key, plus an int constant for the request code. Every helper then uses those constants instead of literals. Second, next to openJobDetail, I add small static readers for the typed extras: the end date, the reminders, the tomato start time, the job list, the tapped index and the quit flag. Each reader takes an Intent and applies the matching getter.

I considered a separate holder class for the keys, which is a common pattern. I rejected it because the keys and the helpers that write them would drift apart again, and the class comment already treats this class as the owner of the keys. I also considered a reader for every string extra. getStringExtra with a constant is already a single safe call and leaves nothing to get wrong. So I only add readers where a cast, a default value or a specific getter is involved. Strings like the job id, job content, project, time, cycle, login name and nickname are read through the constants alone.

The constant values must be identical to today's literals, character for character. Receivers that still use the literals have to keep working. The launch methods also keep their names and signatures, because HomeTaskActivity, TomatoTimer, CalendarTaskFragment, the list adapter and a test call them. REQUEST_SET_JOB_END_AND_REMIND keeps the value 11, so an onActivityResult comparing against 11 still matches. The comment on openSetJobEndAndRemind gets updated to name the constant next to the number, since it is the one helper comment that points callers at the raw value.

The readers need sensible behaviour when an extra is missing. getJobEndDate returns null, matching what getSerializableExtra gives. That is also what CreateTaskActvity sees when it was opened through openCreateTask or openCreateTaskWithProject, which set no date. getTomatoStartTime returns a Long and casts the Serializable back. A null passed into openTomatoTimer and a missing key both come back as null, not as 0. That keeps the distinction the boxed parameter was presumably chosen for. getJobReminders and getJobList return whatever the platform getters return, null when absent.

The index is the one place where I choose a default. getIntExtra needs one. If I used 0, a detail screen opened without an index would silently show the first job. I use -1 so a missing index stands out, and the comment on the reader says so. isQuitLaunch defaults to false, because openInit is the only helper that sets that extra and it always sets it to true. Any other launch of InitActivity therefore reads as false.

Here is how a tomato launch looks under each version. Take openTomatoTimer(activity, "42", "write report", 1500L). Today it stores "42" under "INTENT_JOB_ID_KEY", "write report" under "INTENT_JOB_CONTENT_KEY" and a Serializable Long 1500 under "INTENT_TOMATO_START_TIME_KEY". After the change the intent carries exactly the same three entries under exactly the same strings, because the constants hold those strings. getTomatoStartTime on that intent gives 1500. With beginSecond null it gives null.

The job-detail launch works the same way. Take openJobDetail(activity, jobs, 2) with a three-element list. Today it puts 2 under "INTENT_JOB_INDEX_KEY" and the list under "INTENT_JOB_LIST_KEY". Afterwards the bundle is identical. getJobIndex returns 2 and getJobList returns a three-element list of JobDetailContent. For an intent built by openCalendar, which carries no extras, getJobIndex returns -1 and getJobList returns null.

For the parcelable reader, getParcelableArrayListExtra is generic over Parcelable, and the return type fixes the type argument to JobDetailContent. That type must already be Parcelable, since putParcelableArrayListExtra in openJobDetail compiles with it. For the date reader, DateTime is Serializable, which the existing Serializable putExtra call already depends on, so casting the result of getSerializableExtra back to DateTime is sound. No new imports are needed: Intent, DateTime, ArrayList and JobDetailContent are all imported already.

I deliberately do not guard the readers against a null Intent. Activities always have one, and a null check would be noise unrelated to the purpose here. The header comment at the top of the file stays accurate. Receivers still have to read back the same key strings, and now they can do it by referring to the constants.

A test should pin down the round trip. For each launcher that attaches typed extras, it builds the intent, reads it back through the matching reader and expects the original values. In particular, a null beginSecond must come back as null and not 0, and a missing index must come back as -1. The test should also assert that each constant equals its historical literal, so a later rename of a key is caught before a receiver still using the literal breaks quietly. The existing AddTaskTest path through openCreateTaskWithEndDate is a natural place to check that getJobEndDate returns the day it passed in.

@@ -37,14 +37,35 @@
 public class ActivityNavigator {
 	
 	/**
+	 * Extra keys shared with the receiving activities. Receivers should read through these names
+	 * (or the typed readers below) instead of repeating the string values.
+	 */
+	public static final String EXTRA_REGISTER_LOGINNAME = "REGISTER_LOGINNAME_NAME";
+	public static final String EXTRA_REGISTER_NICKNAME = "REGISTER_PERSON_NICKNAME";
+	public static final String EXTRA_QUIT = "INTENT_QUIT_KEY";
+	public static final String EXTRA_JOB_END_DATE = "INTENT_JOB_END_DATE_KEY";
+	public static final String EXTRA_JOB_PROJECT = "INTENT_JOB_PROJECT_KEY";
+	public static final String EXTRA_JOB_TIME = "INTENT_JOB_TIME_KEY";
+	public static final String EXTRA_JOB_CYCLE = "INTENT_JOB_CYCLE_KEY";
+	public static final String EXTRA_JOB_REMIND = "INTENT_JOB_REMIND_KEY";
+	public static final String EXTRA_JOB_ID = "INTENT_JOB_ID_KEY";
+	public static final String EXTRA_JOB_CONTENT = "INTENT_JOB_CONTENT_KEY";
+	public static final String EXTRA_TOMATO_START_TIME = "INTENT_TOMATO_START_TIME_KEY";
+	public static final String EXTRA_JOB_INDEX = "INTENT_JOB_INDEX_KEY";
+	public static final String EXTRA_JOB_LIST = "INTENT_JOB_LIST_KEY";
+	
+	/** Request code used by openSetJobEndAndRemind; onActivityResult should compare against it. */
+	public static final int REQUEST_SET_JOB_END_AND_REMIND = 11;
+	
+	/**
 	 * Passes the login name and nickname to the welcome screen under two separate keys; a null
 	 * argument is stored as a null extra.
 	 */
 	public static void openRegisterWelcome(Activity activity, String loginName, String nickname) {
 		Intent intent = new Intent();
 		intent.setClass(activity, RegisterWelcome.class);
-		intent.putExtra("REGISTER_LOGINNAME_NAME", loginName);
-		intent.putExtra("REGISTER_PERSON_NICKNAME", nickname);
+		intent.putExtra(EXTRA_REGISTER_LOGINNAME, loginName);
+		intent.putExtra(EXTRA_REGISTER_NICKNAME, nickname);
 		activity.startActivity(intent);
 	}
 	
@@ -76,7 +97,7 @@
 		intent.setClass(activity, InitActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("INTENT_QUIT_KEY", true);
+		intent.putExtra(EXTRA_QUIT, true);
 		activity.startActivity(intent);
 	}
 	
@@ -93,29 +114,30 @@
 	public static void openCreateTaskWithEndDate(Activity activity, DateTime endDate) {
 		Intent intent = new Intent();
 		intent.setClass(activity, CreateTaskActvity.class);
-		intent.putExtra("INTENT_JOB_END_DATE_KEY", endDate);
+		intent.putExtra(EXTRA_JOB_END_DATE, endDate);
 		activity.startActivity(intent);
 	}
 	
 	public static void openCreateTaskWithProject(Activity activity, String project) {
 		Intent intent = new Intent();
 		intent.setClass(activity, CreateTaskActvity.class);
-		intent.putExtra("INTENT_JOB_PROJECT_KEY", project);
-		activity.startActivity(intent);
-	}
-	
-	/**
-	 * The caller's onActivityResult must match request code 11 to pick up the edited values. The
-	 * reminders travel as a string-list extra beside the time and cycle strings.
+		intent.putExtra(EXTRA_JOB_PROJECT, project);
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * The caller's onActivityResult must match request code 11 (REQUEST_SET_JOB_END_AND_REMIND) to
+	 * pick up the edited values. The reminders travel as a string-list extra beside the time and
+	 * cycle strings.
 	 */
 	public static void openSetJobEndAndRemind(Activity activity, String time, ArrayList<String> reminders, String cycle) {
 		Intent intent = new Intent();
 		intent.setClass(activity, SetJobEndAndRemindActivity.class);
-		intent.putExtra("INTENT_JOB_TIME_KEY", time);
-		intent.putExtra("INTENT_JOB_CYCLE_KEY", cycle);
-		intent.putStringArrayListExtra("INTENT_JOB_REMIND_KEY", reminders);
+		intent.putExtra(EXTRA_JOB_TIME, time);
+		intent.putExtra(EXTRA_JOB_CYCLE, cycle);
+		intent.putStringArrayListExtra(EXTRA_JOB_REMIND, reminders);
 		
-		activity.startActivityForResult(intent, 11);
+		activity.startActivityForResult(intent, REQUEST_SET_JOB_END_AND_REMIND);
 	}
 	
 	/**
@@ -152,9 +174,9 @@
 	public static void openTomatoTimer(Activity activity, String jobId, String jobContent, Long beginSecond) {
 		Intent intent = new Intent();
 		intent.setClass(activity, TomatoTimerActivity.class);
-		intent.putExtra("INTENT_JOB_ID_KEY", jobId);
-		intent.putExtra("INTENT_JOB_CONTENT_KEY", jobContent);
-		intent.putExtra("INTENT_TOMATO_START_TIME_KEY", beginSecond);
+		intent.putExtra(EXTRA_JOB_ID, jobId);
+		intent.putExtra(EXTRA_JOB_CONTENT, jobContent);
+		intent.putExtra(EXTRA_TOMATO_START_TIME, beginSecond);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
@@ -187,9 +209,54 @@
 	public static void openJobDetail(Activity activity, ArrayList<JobDetailContent> jobs, int position) {
 		Intent intent = new Intent();
 		intent.setClass(activity, JobDetailActivity.class);
-		intent.putExtra("INTENT_JOB_INDEX_KEY", position);
-		intent.putParcelableArrayListExtra("INTENT_JOB_LIST_KEY", jobs);
-		activity.startActivity(intent);
+		intent.putExtra(EXTRA_JOB_INDEX, position);
+		intent.putParcelableArrayListExtra(EXTRA_JOB_LIST, jobs);
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Reads back the end date attached by openCreateTaskWithEndDate, or null when the screen was
+	 * opened without one.
+	 */
+	public static DateTime getJobEndDate(Intent intent) {
+		return (DateTime) intent.getSerializableExtra(EXTRA_JOB_END_DATE);
+	}
+	
+	/**
+	 * Reads back the reminder list attached by openSetJobEndAndRemind, or null when absent.
+	 */
+	public static ArrayList<String> getJobReminders(Intent intent) {
+		return intent.getStringArrayListExtra(EXTRA_JOB_REMIND);
+	}
+	
+	/**
+	 * Reads back the boxed start time attached by openTomatoTimer. A null passed by the caller and a
+	 * missing extra both come back as null rather than as zero.
+	 */
+	public static Long getTomatoStartTime(Intent intent) {
+		return (Long) intent.getSerializableExtra(EXTRA_TOMATO_START_TIME);
+	}
+	
+	/**
+	 * Reads back the job list attached by openJobDetail, or null when absent.
+	 */
+	public static ArrayList<JobDetailContent> getJobList(Intent intent) {
+		return intent.getParcelableArrayListExtra(EXTRA_JOB_LIST);
+	}
+	
+	/**
+	 * Reads back the tapped index attached by openJobDetail, or -1 when absent so that a missing
+	 * index is not mistaken for the first job.
+	 */
+	public static int getJobIndex(Intent intent) {
+		return intent.getIntExtra(EXTRA_JOB_INDEX, -1);
+	}
+	
+	/**
+	 * Tells whether the intent came from openInit, which always sets the quit extra to true.
+	 */
+	public static boolean isQuitLaunch(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_QUIT, false);
 	}
 	
 	public static void openNotificationSoundSettings(Activity activity) {
